The score fields in the detail star info are plain strings, and the class leaves every caller to turn them into numbers. A score may be missing, or it may hold the "--" placeholder, so each screen needs its own conversion and its own idea of what "no score" means. We want all six scores to be readable directly as numbers, with the caller choosing what comes back when there is no usable number. The existing string accessors and the stored values must stay exactly as they are, and out-of-range numbers should still come through unjudged.

The scores in DataBean are declared as String, and the comment above the first of them says so plainly: callers parse the value themselves, and nothing checks that it is numeric or within a range. That is a fair description of a pure carrier, but it pushes a job that belongs to the data onto whoever reads it. The knowledge of what a score string may contain sits nowhere near the fields.

The cost shows in the program. The detail activity runs five of these scores through a safe float parse, and for the star score it tests for empty text and for "--" before formatting it. So the placeholder is a real value in practice, yet the class that holds it never mentions it, and two different treatments of a missing score already exist in one screen.

The ambiguity matters more than the repetition. A safe parse probably turns "--" into zero, and zero is also a legitimate-looking score. Once that has happened, nothing downstream can tell a blogger who scored nothing from one who has not been scored. A numeric reading therefore has to let the caller say what "no number" looks like, rather than settle on a default inside the bean.

That leads to one method per score that takes a fallback, such as parseCp_score(float fallback). A chart can pass 0f and get a flat axis, while a label can pass a negative number or Float.NaN and recognise the gap. The fallback comes back untouched, so NaN is a legal choice even though NaN in the text itself is rejected.

I considered changing the fields to float, which would look tidier. It would break every caller that expects a String, and it would make "--" impossible to hold, so the response might not map onto the object at all. The strings have to remain the source of truth, with the number derived on demand. Nothing is cached either, so a later setter call is reflected by the next read.

I also considered returning a boxed Float with null for a missing score. That invites an unboxing failure in arithmetic, exactly where these values are used. A primitive with an explicit fallback has no such trap. I choose float over double because the detail screen already works in float, so no caller needs a cast.

Naming needs some care. The class comment promises that accessors keep the underscores of the field names, so the new methods follow that: parseGrowth_score beside setGrowth_score, and so on. I avoid a get prefix because these are not plain property reads. Should the mapping library discover properties through getters, a method that takes an argument and does not start with get should not be mistaken for one, though which library does the mapping still has to be checked.

The six methods differ only in the field they read, so the rules live in a single private static helper, parseScore. It rejects null first, because Float.parseFloat throws NullPointerException on null rather than the NumberFormatException one might expect. Then it trims the text and returns the fallback for an empty string or for the placeholder, which becomes a named constant, NO_SCORE.

Strictly, "--" would also end up at the fallback through the NumberFormatException branch. I still want it tested by name. It is an expected value, not damage, so raising and swallowing an exception for it is wasteful, and the constant documents a fact that a reader of this class has no other way to learn.

Concrete values make the difference clear. Today, after setCp_score("4.87"), the object holds the text "4.87" and offers no number. With the new method, parseCp_score(0f) gives 4.87f. After setStar_score("--"), a bare Float.parseFloat on the text throws NumberFormatException, whereas parseStar_score(-1f) gives -1f. On an object where no score was ever set, the same call also gives -1f.

Some odd inputs deserve a decision. Float.parseFloat accepts the word "NaN" and returns infinity for something as large as "1e50", and neither can be drawn or averaged, so both yield the fallback. Text with a grouping comma, like "1,234", does not parse and yields the fallback as well. Parsing does not depend on the device locale, which suits values written with a decimal point.

I deliberately add no range check. Nothing in the class states the scale of a score, and clamping to a guessed limit would quietly alter data. A value of "-1" therefore reads as -1f and "120" as 120f. The comment on the fields already says that nothing checks the range, and that part stays true, so I keep saying it there.

Two comments would become false otherwise. The one at the top says that values move only through setters and getters and that nothing is computed, and the one on the scores says that callers parse them themselves. Both need rewording to describe the numeric reading while still stating that stored strings are never altered. The naming comment on DataBean should mention the new methods too, since renaming a score field now touches them as well.

A test should pin down all six methods with distinct values in each field, because the likeliest slip here is one method reading its neighbour's field. For the shared rules, one score is enough: null, empty text, "--", " -- " with spaces, "abc", "NaN" and "1e50" should each return the fallback, while " 4.5 " should return 4.5f. It should also check that the string getter still returns "--" after a numeric read.

@@ -1,7 +1,9 @@
 /*
  * Holds a response envelope with the same six status fields as the other classes in this package,
- * plus a DataBean of score strings, identity text and two ints. Values move only through setters
- * and getters. Nothing is computed, checked or defaulted beyond Java's own zero, false and null.
+ * plus a DataBean of score strings, identity text and two ints. Values are stored exactly as set,
+ * and the getters return them unchanged. The scores can also be read as floats through DataBean's
+ * parse methods. Nothing else is computed, checked or defaulted beyond Java's own zero, false and
+ * null.
  */
 package com.callavex.androiddy.bean;
 
@@ -69,13 +71,20 @@
     /**
      * Field names use underscores, and the accessors keep them (getCooperation_score,
      * setUnique_id). Callers must use those exact method names, and renaming a field means
-     * renaming its accessor pair too.
+     * renaming its accessor pair too. Each score also has a parse method that keeps the field
+     * name in the same way (parseCooperation_score).
      */
     public static class DataBean {
 
         /**
-         * Every score here is a String, not a number. Callers parse it themselves, and nothing
-         * checks that it is numeric or within a range.
+         * Placeholder text that a score field holds when there is no score to show.
+         */
+        private static final String NO_SCORE = "--";
+
+        /**
+         * Every score here is a String, not a number, and may be null or NO_SCORE. The getters
+         * return that text as it is. The parse methods read it as a float and return the caller's
+         * fallback when it is not numeric. Nothing checks that a score is within a range.
          */
         private String cooperation_score;
         private String cp_score;
@@ -113,6 +122,23 @@
             this.cp_score = cp_score;
         }
 
+        /**
+         * Reads cooperation_score as a float. The stored text is not changed; parseScore lists
+         * the cases that give the fallback.
+         *
+         * @param fallback the value to return when there is no usable number
+         */
+        public float parseCooperation_score(float fallback) {
+            return parseScore(cooperation_score, fallback);
+        }
+
+        /**
+         * Reads cp_score as a float, or returns fallback when it holds no usable number.
+         */
+        public float parseCp_score(float fallback) {
+            return parseScore(cp_score, fallback);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -137,6 +163,13 @@
             this.growth_score = growth_score;
         }
 
+        /**
+         * Reads growth_score as a float, or returns fallback when it holds no usable number.
+         */
+        public float parseGrowth_score(float fallback) {
+            return parseScore(growth_score, fallback);
+        }
+
         public String getNick_name() {
             return nick_name;
         }
@@ -169,6 +202,27 @@
             this.star_score = star_score;
         }
 
+        /**
+         * Reads shop_score as a float, or returns fallback when it holds no usable number.
+         */
+        public float parseShop_score(float fallback) {
+            return parseScore(shop_score, fallback);
+        }
+
+        /**
+         * Reads spread_score as a float, or returns fallback when it holds no usable number.
+         */
+        public float parseSpread_score(float fallback) {
+            return parseScore(spread_score, fallback);
+        }
+
+        /**
+         * Reads star_score as a float, or returns fallback when it holds no usable number.
+         */
+        public float parseStar_score(float fallback) {
+            return parseScore(star_score, fallback);
+        }
+
         public String getUnique_id() {
             return unique_id;
         }
@@ -184,5 +238,29 @@
         public void setUpdate_timestamp(int update_timestamp) {
             this.update_timestamp = update_timestamp;
         }
+
+        /**
+         * Shared rules for the parse methods. Returns fallback for null, blank text, NO_SCORE,
+         * text that is not a number, and text that gives NaN or an infinite value. Any other
+         * number is returned as it is, including negative ones.
+         */
+        private static float parseScore(String score, float fallback) {
+            if (score == null) {
+                return fallback;
+            }
+            String text = score.trim();
+            if (text.isEmpty() || NO_SCORE.equals(text)) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
